On a device where no crop screen can be opened, photoCut only shows a short message. The user has picked a picture but can never finish setting the avatar.

In that case the app should crop the picture itself. It should store the centre square, upright and at the usual 180 dp size, as JPEG at the requested path. The calling activity should then get its normal successful PHOTO_CUT result. The user does not choose the area and sees no message. Where a crop screen opens, nothing changes. If the source is not a local file, or cropping fails, today's messages still appear.

photoCut fills an intent that asks for a square picture, 180 dp on each side, as JPEG in a file, and hands it to start with IConstant.PHOTO_CUT. start calls startActivityForResult and turns any failure into a toast: one text for ActivityNotFoundException, another for every other RuntimeException. After that toast nothing else happens. The activity gets no PHOTO_CUT result and no output file is written, so choosing an avatar ends there.

Neither failure is exotic. A crop screen is not something every Android device must provide, and the existing comment already mentions a file:// Uri being refused by newer systems. AddBabyOneActivity, BabyInfoActivity and PersonInfoActivity all pass photoCut a Uri made with Uri.fromFile, so both failures can reach them. In both, the picture is a file the app can probably read itself, and the wanted result is simple: a small square JPEG.

So I want photoCut to do the crop when the screen cannot be opened. It keeps trying the crop screen first, because letting the user choose the area is better than a fixed centre. Only when startActivityForResult throws does a private cropCentre take over. I catch RuntimeException there, which includes ActivityNotFoundException, because the refused Uri is just as fatal to the external crop and just as harmless to a crop inside the app.

The callers must not need to know which way was taken. Their contract is a PHOTO_CUT answer in onActivityResult once the file is written, and that method is protected, so I cannot call it from here. Activity.createPendingResult is made for this: sending it with RESULT_OK delivers the request code to the activity through the usual path. A callback parameter or a boolean return from photoCut would oblige all three callers to change. The Intent I send is empty, so a caller that reads a Uri or bitmap from the result data would find none. The present request sets return-data to false and names an output file, so callers probably read the file, but that is worth checking.

Decoding a camera picture at full size would waste memory, so I read the bounds first and choose inSampleSize from the shorter side. Take a density where 180 dp is 540 pixels and a picture of 4000 by 3000. Today, without a crop screen, this gives the toast 没有可用的应用 and no file. With the change, 3000 / 540 gives 5, which the decoder rounds down to 4, so about 1000 by 750 pixels are loaded. The square of side 750 starts at x 125 and is scaled by 0.72 to 540 by 540. Sampling by integer division never takes the shorter side below the target when the original was large enough.

A small picture works too. For 300 by 400 the division gives 0, which BitmapFactory treats as 1. The square of side 300 starts at y 50 and is enlarged by 1.8 to 540. The result is a little soft, but it has the size the intent asks for. The size must be the same on both paths, so I compute it once and use it for outputX, outputY and the fallback. The cast to int only states that the edge is in whole pixels.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in EXIF, and re-encoding a Bitmap loses that tag. Without correction the avatar would lie on its side. I read the orientation with ExifInterface and put the rotation into the same matrix as the scaling; the centre square is the same area before and after turning. Mirrored orientations are rare in photographs and I leave them as they are.

The fallback can fail as well: the source may not be a file Uri, the file may be missing or not a picture, or writing may fail. cropCentre then returns false and the user sees the message that matches the exception from the start attempt, exactly as now. For that I move the choice between the two texts out of start into showFailure, which both paths use. start keeps its behaviour for its other requests. A failed write can leave a damaged output file, but no PHOTO_CUT result is sent in that case.

The work runs on the calling thread. Given the sampling and a small output, I expect a short pause at most, once per chosen avatar. A background thread would bring in the question of an activity that is gone by the time the result is ready, which seems too much for a fallback.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that a 4000 by 3000 file yields a square JPEG of the requested size and one PHOTO_CUT answer with RESULT_OK. A second picture with EXIF rotation 90 should come out upright. A missing source should give the old toast and no result, and a start that succeeds should leave the output file alone.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.selletor.app.interfaces.IConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Avatar picking: uploadHead offers camera or album, photoCut starts the system crop. The
@@ -53,7 +60,10 @@
                 .show();
     }
 
-    /** Square crop (180 dp) of source written as JPEG to storePath; answers PHOTO_CUT. */
+    /**
+     * Square crop (180 dp) of source written as JPEG to storePath; answers PHOTO_CUT. If no crop
+     * screen can be opened, the centre of a file:// source is cropped without asking the user.
+     */
     public static void photoCut(Context context, Uri source, String storePath) {
         if (!(context instanceof Activity)) {
             return;
@@ -68,21 +78,79 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CommonUtil.convertDpToPx(context, 180));
-        intent.putExtra("outputY", CommonUtil.convertDpToPx(context, 180));
+        int size = (int) CommonUtil.convertDpToPx(context, 180);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        start((Activity) context, intent, IConstant.PHOTO_CUT);
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(intent, IConstant.PHOTO_CUT);
+        } catch (RuntimeException e) {
+            // no crop screen could be opened: crop here and answer in its place
+            if (!cropCentre(activity, source, file, size)) {
+                showFailure(activity, e);
+            }
+        }
+    }
+
+    /** Writes the upright centre square of source to file and sends PHOTO_CUT; false if it cannot. */
+    private static boolean cropCentre(Activity activity, Uri source, File file, int size) {
+        if (!"file".equals(source.getScheme())) {
+            return false;
+        }
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / size;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            matrix.postScale((float) size / side, (float) size / side);
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            activity.createPendingResult(IConstant.PHOTO_CUT, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+                    .send(Activity.RESULT_OK);
+            return true;
+        } catch (IOException | PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     private static void start(Activity activity, Intent intent, int request) {
         try {
             activity.startActivityForResult(intent, request);
-        } catch (ActivityNotFoundException e) {
+        } catch (RuntimeException e) {
+            showFailure(activity, e);
+        }
+    }
+
+    private static void showFailure(Activity activity, RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
             ToastUtils.show(activity, "没有可用的应用");
-        } catch (RuntimeException e) {
+        } else {
             // e.g. a file:// Uri refused by the system on newer Android versions
             ToastUtils.show(activity, "无法打开相机或相册");
         }
